The withdrawal list adapter builds its row holder with two near-identical blocks, one per layout. Both repeat the same seven view lookups and differ only in the layout inflated and three extra views for the "gr" page. The creation-time binding is also written twice. The duplication makes it easy for the two row types to drift apart when a shared field changes. Behaviour must stay exactly as it is.

Today getView tests pagetype twice. The first test picks between two blocks that inflate either grzx_wjstx_list_item or grzx_tx_list_item. Each block then looks up starttime, time, logo, money, dz_money, name and zfb, and sets the tag. The "gr" block also looks up sh_tv, warn and tx_type. Apart from the layout resource and those three lookups, the two blocks are the same statements in a different order. In the binding part, both branches set starttime from getCreatetime in exactly the same way. The other shared-looking lines are not really shared: the labels differ (full-width colon in the "gr" branch, ASCII colon in the plain one), and zfb is hidden in one case.

I want one inflation path. It computes whether pagetype is "gr" once, inflates the matching layout with a conditional resource id, and does the seven common lookups a single time. Only the three "gr"-only lookups go inside a small if, and the tag is set once at the end. I also move the starttime binding above the second pagetype test. I considered merging the whole binding into one path with the labels as variables. But the two branches differ in labels, in visibility handling and in what goes into time, so that would hide real differences behind parameters. The inflation code is the part that is truly duplicated.

The rule that binding relies on still holds: pagetype is fixed at construction, so every recycled convertView comes from the same layout the binding expects. In the plain layout, sh_tv, warn and tx_type stay null just as before, and only the "gr" binding branch touches them. I keep the existing comment about those null fields next to the conditional lookup so it stays true. Moving the starttime text ahead of time.setVisibility(View.GONE) has no visible effect, because the two calls act on different views. Nothing public changes: the constructor, getmData and setmData keep their signatures. Both callers therefore behave the same, one passing the fixed "gr" and one passing a variable type.

Take the "gr" page with a record whose type is "2" and whose createtime is some date string. Now and after the change, the row comes from grzx_wjstx_list_item. starttime shows that date, time is gone, sh_tv reads 未通过 in deep red, and warn shows the content. Take a caller passing any other type value with a record of type "1". Before and after, the row comes from grzx_tx_list_item, starttime shows the creation time, time reads 审核中, and the three "gr"-only holder fields are null.

A test should inflate rows for both pagetype values. It should check that the "gr" holder has all ten fields set and the plain holder has exactly sh_tv, warn and tx_type null. It should also confirm that starttime carries getCreatetime in both layouts, including on a recycled convertView.

@@ -64,47 +64,36 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
+			boolean gr = "gr".equals(pagetype);
+			convertView = inflater.inflate(gr ? R.layout.grzx_wjstx_list_item
+					: R.layout.grzx_tx_list_item, null);
+			holder.starttime = (TextView) convertView
+					.findViewById(R.id.starttime);
+			holder.time = (TextView) convertView.findViewById(R.id.time);
+			holder.logo = (ImageView) convertView.findViewById(R.id.logo);
+			holder.money = (TextView) convertView.findViewById(R.id.money);
+			holder.dz_money = (TextView) convertView
+					.findViewById(R.id.dz_money);
+			holder.name = (TextView) convertView.findViewById(R.id.name);
+			holder.zfb = (TextView) convertView.findViewById(R.id.zfb);
 			// Only the "gr" layout looks up tx_type, sh_tv and warn. In the plain layout those
 			// holder fields stay null, which is why binding repeats the same pagetype test.
-			if ("gr".equals(pagetype)) {
-				convertView = inflater.inflate(R.layout.grzx_wjstx_list_item,
-						null);
-				holder.starttime = (TextView) convertView
-						.findViewById(R.id.starttime);
-				holder.time = (TextView) convertView.findViewById(R.id.time);
-				holder.logo = (ImageView) convertView.findViewById(R.id.logo);
-				holder.money = (TextView) convertView.findViewById(R.id.money);
-				holder.dz_money = (TextView) convertView
-						.findViewById(R.id.dz_money);
-				holder.name = (TextView) convertView.findViewById(R.id.name);
-				holder.zfb = (TextView) convertView.findViewById(R.id.zfb);
+			if (gr) {
 				holder.sh_tv = (TextView) convertView.findViewById(R.id.sh_tv);
 				holder.warn = (TextView) convertView.findViewById(R.id.warn);
 				holder.tx_type = (TextView) convertView
 						.findViewById(R.id.tx_type);
-				convertView.setTag(holder);
-			} else {
-				convertView = inflater
-						.inflate(R.layout.grzx_tx_list_item, null);
-				holder.starttime = (TextView) convertView
-						.findViewById(R.id.starttime);
-				holder.logo = (ImageView) convertView.findViewById(R.id.logo);
-				holder.money = (TextView) convertView.findViewById(R.id.money);
-				holder.dz_money = (TextView) convertView
-						.findViewById(R.id.dz_money);
-				holder.name = (TextView) convertView.findViewById(R.id.name);
-				holder.zfb = (TextView) convertView.findViewById(R.id.zfb);
-				holder.time = (TextView) convertView.findViewById(R.id.time);
-				convertView.setTag(holder);
 			}
+			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Both layouts show the creation time in starttime.
+		holder.starttime.setText(mData.get(position).getCreatetime());
 		if ("gr".equals(pagetype)) {
-			// The "gr" layout hides the time view and shows only the creation time in starttime.
+			// The "gr" layout hides the time view, so starttime is the only time shown.
 			holder.time.setVisibility(View.GONE);
-			holder.starttime.setText(mData.get(position).getCreatetime());
 			holder.money.setText("提现金额：" + mData.get(position).getTixian_money());
 			holder.dz_money.setText("到账金额："
 					+ mData.get(position).getAccount_money());
@@ -150,7 +139,6 @@
 			// In the plain layout the status goes into the time view. "1" is pending, "2" is a
 			// rejection followed by its reason, and any other value shows the arrival time from
 			// getOk_time.
-			holder.starttime.setText(mData.get(position).getCreatetime());
 			holder.money.setText("提现金额:" + mData.get(position).getTixian_money());
 			holder.dz_money.setText("到账金额:"
 					+ mData.get(position).getAccount_money());
